The high-score screen trusts the saved table and the touch input too much. If the score list is shorter than the name list, rendering throws on the first row without a score. An empty name slot breaks the draw, a long name runs into the score column, and a long table runs down into the exit button. On the button, a refused press such as a right click leaves the pressed image stuck. Releasing the finger away from the button still leaves for the menu. The screen should draw only rows it can draw, and leave only on a real click.

Right now the render loop runs from 0 to `getPlayerName().length` and reads `getPlayerScore()[i]` on every pass. The comment above it says the score array must be at least as long as the name array, but nothing enforces that. If saved data ever has five names and three scores, pass 3 draws the name and then throws an index error while the batch is still open. Render runs every frame, so the screen can never be drawn. The loop also passes each name straight to `font_2.draw`, so a null slot in the name array fails as well.

The fix for the table is to work out, before drawing, how many rows can safely be drawn. That count is the smaller of the two array lengths, or zero if either array is missing. I put this in a small private helper next to render. The loop then iterates up to that count and never indexes past either array. I also considered padding the missing scores with a placeholder, but there is no honest value to show for a score that isn't there. Stopping at the shorter list matches what the table can actually support.

The same helper limits the count a second time, by space on the screen. Rows start at reference y 500 and step down 38 each. The exit button is drawn at reference y 200 with its region height on top, so its upper edge is at 200 plus that height. A row occupies the 38 units below its top, so the number of rows that end above the button is (500 − 200 − height) / 38, using integer division and clamped at zero. For a button 60 units tall that gives 240 / 38 = 6. A table with ten names then shows six rows instead of writing the last four over the button and below it. With five names and three scores the count is min(5, 3, 6) = 3. Today that same input crashes on row 3.

A null name gets different handling. Skipping it by shifting the later rows up would move ranks out of place, so the loop keeps the index and simply leaves that row blank. Its score is not drawn either, because a score with no name beside it reads as belonging to the row above.

Long names are the last table problem. The name column starts at reference x 130 and the score column at 300. Nothing stops a long name from running under the score. BitmapFont has a draw overload that takes a target width, an alignment and a truncation string. I use it with a width of 160 reference units, which is the column gap minus a small margin. The width is scaled by `sizeX` like everything else, and the font is already scaled by `sizeX` at that point, so the truncation is measured in the same pixels the glyphs use. The overload needs `Align.left`, so `com.badlogic.gdx.utils.Align` becomes a new import. Names that already fit are drawn exactly as before.

To keep the numbers in one place, I give the row top, row step, name x, score x and name width private constants. Their values are the same as the literals they replace, so row 2 still sits at (500 − 76)·sizeY = 424·sizeY. I update the comment above the loop so it no longer demands equal array lengths and instead describes which rows are drawn.

The touch handling has its own edge cases. `touchDown` plays the click sound and sets `isExitClick` before calling `super.touchDown`, and it returns whatever the superclass returns. ClickListener refuses a press from a mouse button other than its configured one, and a press that arrives while it is already pressed by another pointer. In both cases it returns false. The stage then gives this listener no touch focus for that pointer, so no `touchUp` ever comes to clear the flag. A right click on desktop, or a second finger, therefore plays the sound and leaves the pressed image up for as long as the screen stays open. The fix is to ask the superclass first and do the sound and the flag only when it accepts the press.

`touchUp` calls `createScreen(SCREEN_MENU)` on every release, wherever the pointer is. Press, slide off the button, let go, and the screen still switches. That makes it impossible to back out of a press, which is the usual contract of a button. ClickListener already offers `isOver(actor, x, y)`, which includes its tap-square tolerance. I take that answer before calling `super.touchUp` and switch screens only when it is true. The flag is still cleared on every release.

I also move `super.touchUp` ahead of the screen switch. The current code calls it after `createScreen`, which disposes this screen, so the listener would be finishing its bookkeeping on a stage that has already been torn down. Doing it first avoids that and changes nothing visible.

So that the image tells the truth while the finger moves, I add a `touchDragged` override. After the superclass updates its state, it sets `isExitClick` to whether the listener is pressed and the point is over the button. Sliding off shows the normal image, and sliding back shows the pressed one again. The draw code in render still only reads the flag, so the drawing part of the button stays as it is.

Callers are unaffected. ManagerScreen still constructs the screen with no arguments, and the menu and lose screen tests still see a HighScoreScreen after their transitions. Nothing about the saved data format changes. The screen only reads it more carefully.

A test should pin down a save with more names than scores and check that render completes and draws only the paired rows. It should also cover a save with more rows than fit, which should stop at the computed count, and a null name, which should leave its row blank without shifting the next one. For the button, a test should check that a touch released outside the actor leaves the screen in place, and that a press refused by ClickListener, such as a non-primary button, leaves `isExitClick` false and plays no sound.

@@ -12,11 +12,18 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Align;
 import com.dorrino.carracing.Controller.QuuantumAssets;
 import com.dorrino.carracing.Controller.Setting;
 import com.dorrino.carracing.QuuantumCarStart;
 
 public class HighScoreScreen extends BaseScreen {
+    // Table layout on the 480x800 reference screen.
+    private static final int ROW_TOP = 500;
+    private static final int ROW_STEP = 38;
+    private static final int NAME_X = 130;
+    private static final int SCORE_X = 300;
+    private static final int NAME_WIDTH = 160;
     private Image imgBack;
     private Image buttonExit;
     private float sizeX, sizeY;
@@ -35,11 +42,19 @@
         batch.begin();
         batch.draw(QuuantumAssets.highScore, 100*sizeX, 220*sizeY, QuuantumAssets.highScore.getRegionWidth() * sizeX, QuuantumAssets.highScore.getRegionHeight()*sizeY);
         QuuantumAssets.font_2.getData().setScale(sizeX, sizeY);
-        // Rows run down from y 500 in steps of 38, so row 2 sits at (500 - 76)*sizeY = 424*sizeY;
-        // the score array must have at least as many entries as the name array.
-        for (int i = 0; i < Setting.savedata.getPlayerName().length; i++) {
-            QuuantumAssets.font_2.draw(batch, Setting.savedata.getPlayerName()[i], 130*sizeX, (500 - i*38)*sizeY);
-            QuuantumAssets.font_2.draw(batch, String.valueOf(Setting.savedata.getPlayerScore()[i]), 300*sizeX, (500 - i*38)*sizeY);
+        // Rows run down from y 500 in steps of 38, so row 2 sits at (500 - 76)*sizeY = 424*sizeY.
+        // Only rows that have both a name and a score and that end above the exit button are
+        // drawn; an empty name slot leaves its row blank so later ranks keep their places.
+        int rows = visibleRowCount();
+        for (int i = 0; i < rows; i++) {
+            if (Setting.savedata.getPlayerName()[i] == null) {
+                continue;
+            }
+            float rowY = (ROW_TOP - i*ROW_STEP)*sizeY;
+            // Long names are cut with "..." so they stop short of the score column.
+            QuuantumAssets.font_2.draw(batch, Setting.savedata.getPlayerName()[i], NAME_X*sizeX, rowY,
+                    0, Setting.savedata.getPlayerName()[i].length(), NAME_WIDTH*sizeX, Align.left, false, "...");
+            QuuantumAssets.font_2.draw(batch, String.valueOf(Setting.savedata.getPlayerScore()[i]), SCORE_X*sizeX, rowY);
         }
         if (isExitClick) {
             // Same position and scaled size as the buttonExit actor from show, so the drawn image
@@ -49,6 +64,17 @@
             batch.draw(QuuantumAssets.buttonExit, sizeX*165, sizeY*200, QuuantumAssets.buttonExit.getRegionWidth() * sizeX, QuuantumAssets.buttonExit.getRegionHeight()*sizeY);
         }
         batch.end();
+    }
+
+    // Number of rows to draw: never more than either saved array holds, and only as many as end
+    // above the top of the exit button at y 200, so a long table cannot run into it.
+    private int visibleRowCount() {
+        if (Setting.savedata.getPlayerName() == null || Setting.savedata.getPlayerScore() == null) {
+            return 0;
+        }
+        int saved = Math.min(Setting.savedata.getPlayerName().length, Setting.savedata.getPlayerScore().length);
+        int fit = (ROW_TOP - 200 - QuuantumAssets.buttonExit.getRegionHeight()) / ROW_STEP;
+        return Math.max(0, Math.min(saved, fit));
     }
 
     @Override
@@ -78,17 +104,31 @@
 
         buttonExit.addListener(new ClickListener(){
             public void touchUp(InputEvent event, float x, float y, int pointer, int button){
-                // The flag is cleared before switching so the normal image returns; createScreen
-                // then disposes the current screen and shows the menu.
+                // The flag is cleared on every release so the normal image returns. Only a release
+                // still over the button leaves; createScreen then disposes the current screen and
+                // shows the menu.
+                boolean releasedOver = isOver(event.getListenerActor(), x, y);
                 isExitClick = false;
-                QuuantumCarStart.getManagerScreen().createScreen(ManagerScreen.SCREEN_MENU);
                 super.touchUp(event, x, y, pointer, button);
+                if (releasedOver) {
+                    QuuantumCarStart.getManagerScreen().createScreen(ManagerScreen.SCREEN_MENU);
+                }
+            }
+            public void touchDragged (InputEvent event, float x, float y, int pointer) {
+                super.touchDragged(event, x, y, pointer);
+                // The pressed image shows only while the dragged pointer stays over the button.
+                isExitClick = isPressed() && isOver(event.getListenerActor(), x, y);
             }
             public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-                // A press plays the click sound and shows the pressed image until release.
+                // Only a press the click listener accepts counts; a second pointer or another mouse
+                // button is refused there and would never get a release to clear the image.
+                if (!super.touchDown(event, x, y, pointer, button)) {
+                    return false;
+                }
+                // An accepted press plays the click sound and shows the pressed image until release.
                 QuuantumAssets.playSound(QuuantumAssets.buttonClick);
                 isExitClick = true;
-                return super.touchDown(event, x, y, pointer, button);
+                return true;
             }
         });
 
